The quest map always opens with the grid origin centred at a fixed zoom, and switching chapter in the sidebar leaves the pan and zoom where they were. A chapter whose quests sit far from the origin, or were laid out beside another chapter, can therefore open completely off-screen. Once a player has panned or zoomed away, there is no way back short of dragging around blindly. The view should frame the current chapter's visible quests when the screen opens and on every chapter switch, and pressing Home should re-frame it at any time.

Today init sets panX to the middle of the area right of the sidebar and panY to half the height, and nothing else. The zoom keeps its field initialiser of 64. With a width of 428 that puts grid (0,0) at screen x 228, so only quests within about three grid units either side of the origin are on screen. Nothing in the sidebar click handler touches panX, panY or zoom. It only swaps currentChapter and drops the remembered panel. Chapters are told apart only by their chapter identifier, so different chapters share one coordinate space, and a chapter laid out away from the origin simply opens empty.

Take a chapter with quests from x 0 to 4 and y -1 to 1 on a 428 by 240 screen. At zoom 64 and panX 228, the quest at x 4 lands at 228 + 256 = 484, past the right edge at 428. The player has to discover dragging before seeing it. If they had zoomed in to 160 on another chapter, the new chapter opens at that zoom too.

What I want is one routine that frames the current chapter. It takes the visible quests of that chapter, finds their bounding box in grid units, chooses a zoom that fits the box plus one grid unit of margin on every side into the graph area, and sets the pan so the box's centre sits at the centre of that area. For the example, the spans are 4 and 2, so the candidate zooms are 400 / 6 ≈ 66.7 and 240 / 4 = 60. The smaller one, 60, is taken. The centre is (2, 0), so panX becomes 228 − 2 × 60 = 108 and panY stays 120. The quests then run from 108 to 348 horizontally, all inside the graph area.

I use visibleQuestsInChapter rather than the raw registry, so the frame matches what is actually drawn. A hidden quest that the player cannot see yet does not drag the view towards empty space. In edit mode, where everything is visible, the frame includes the hidden quests too, which is what an editor wants. I will not refit when edit mode is toggled. That would jump the view under the editor's cursor for no reason, and Home is there if they want it.

The zoom needs an upper bound when fitting. A single quest gives spans of zero, so the candidate is the whole area divided by 2. That would be clamped to 160 by the scroll limits and would blow a lone node up to the maximum. I cap the fitted zoom at the current default of 64 and floor it at the scroll minimum of 32. A large chapter may then still overflow, but it is centred, and the player can zoom further out than the fit would choose anyway. To keep the scroll handler and the fit in agreement, I lift 32, 160 and 64 into constants: MIN_ZOOM, MAX_ZOOM and DEFAULT_ZOOM. mouseScrolled clamps with the first two, and the zoom field initialises from the third. Its behaviour is unchanged, and its comment saying "kept between 32 and 160" remains true.

With no visible quests in the chapter, there is nothing to frame. The routine then falls back to exactly what init does today: the origin centred in the graph area at the default zoom. A width of 428 still gives panX 228, as the existing init comment explains. I keep that example in the comment but reword it as the empty-chapter case.

Framing happens in three places. init calls the routine instead of computing the pan inline. The sidebar click calls it right after changing currentChapter. keyPressed calls it for the Home key, GLFW code 268, next to the existing Escape handling for code 256. Home consumes the key and does not change the selection.

I considered making Home only reset to the origin and default zoom. That is simpler, but it reproduces the very problem for chapters that are not near the origin, so framing the content is the useful behaviour. I also considered fitting only on chapter switch and leaving init alone. But opening the book is the moment a player is most likely to see an off-screen chapter, and init already resets the pan, so it is the natural place.

One consequence needs stating. init probably runs again whenever the screen is shown anew, for instance when CreateQuestScreen hands back to this screen or when the window is resized. Today that re-centres the origin but keeps the zoom. Afterwards it re-frames the chapter, which also resets the zoom to the fitted value. Returning from the editor with the newly added quest in frame seems an improvement, and the zoom was never persisted beyond this screen object anyway.

Several pieces of state are tied to screen coordinates and have to be reset along with the pan. lastTooltipBounds and lastHoveredQuestId record where last frame's panel was. After the view jumps, the mouse might sit inside the stale rectangle and keep a quest hovered whose node is now elsewhere. The sidebar click already clears both. I move that clearing into the framing routine, so Home and init get it too, and the sidebar branch no longer needs its own copy.

The context menu matters more. It stores contextMenuX and contextMenuY in screen pixels, and onAddQuestClicked turns them into grid units through the current pan and zoom. If the view moved while the menu was open, "Add Quest" would create the quest at a different grid cell than the one right-clicked. A sidebar click reaches the sidebar branch before the menu-closing branch, so the menu can indeed be open across a chapter switch. The routine therefore closes the menu as well.

Nothing else changes. The hover, click and drag hit tests all derive from nodeScreenX and nodeScreenY, which read panX, panY and zoom fresh each time. The grid in drawGrid uses panX modulo the zoom, so it lines up with whatever pan the fit chooses.

Quest coordinates are read into doubles for the bounding box. That works whether the accessors return int or double, since the existing code multiplies them by the double zoom either way.

A test should pin down a few cases. Quests spanning x 0–4 and y −1–1 on a 428 by 240 screen give zoom 60, panX 108 and panY 120. A single quest at (3, 2) gives zoom 64 and puts that node at the area's centre: panX = 228 − 192 = 36 and panY = 120 − 128 = −8. An empty chapter gives 228 and 120 at zoom 64. It should also check that switching chapter or pressing Home closes an open context menu and forgets the remembered panel, and that mouseScrolled still clamps to 32 and 160.

@@ -6,7 +6,8 @@
  * every clickable button rectangle, and the mouse handlers hit-test against those records, so a
  * click acts on what the last frame showed. Edit mode shows a grid, reveals hidden quests and
  * opens a right-click menu that hands off to CreateQuestScreen or to network requests. Left-drag
- * pans the view and the scroll wheel zooms around the cursor.
+ * pans the view and the scroll wheel zooms around the cursor. Opening the screen, switching
+ * chapter or pressing Home frames the current chapter's visible quests.
  */
 package com.github.elneza.starquest.client;
 
@@ -70,6 +71,13 @@
      */
     private static final int MENU_WIDTH = 130;
     private static final int ITEM_HEIGHT = 18;
+    /**
+     * Zoom limits in pixels per grid unit. Scrolling stays between MIN_ZOOM and MAX_ZOOM; framing a
+     * chapter stays between MIN_ZOOM and DEFAULT_ZOOM so a lone quest is not blown up.
+     */
+    private static final double MIN_ZOOM = 32.0;
+    private static final double MAX_ZOOM = 160.0;
+    private static final double DEFAULT_ZOOM = 64.0;
 
     /**
      * Screen position of grid coordinate (0,0). A node's screen position is the pan plus its grid
@@ -78,9 +86,10 @@
     private double panX;
     private double panY;
     /**
-     * Pixels per grid unit, kept between 32 and 160 by mouseScrolled.
-     */
-    private double zoom = 64.0;
+     * Pixels per grid unit, kept between MIN_ZOOM and MAX_ZOOM by mouseScrolled; fitViewToChapter
+     * sets it no higher than DEFAULT_ZOOM.
+     */
+    private double zoom = DEFAULT_ZOOM;
     /**
      * Quest last clicked, drawn with a white border; cleared by Escape or when that quest is
      * removed.
@@ -132,10 +141,9 @@
 
     @Override
     protected void init() {
-        // Centres the grid origin in the area right of the sidebar; for example, a width of 428
-        // gives panX = 400 / 2 + 28 = 228.
-        this.panX = (this.width - SIDEBAR_WIDTH) / 2.0 + SIDEBAR_WIDTH;
-        this.panY = this.height / 2.0;
+        // Frames the current chapter's quests in the area right of the sidebar. An empty chapter
+        // centres the grid origin there instead; a width of 428 gives panX = 400 / 2 + 28 = 228.
+        fitViewToChapter();
         // The toggle flips editMode and relabels itself so the label always names the current
         // mode.
         this.editModeButton = Button.builder(editModeLabel(), b -> {
@@ -206,6 +214,48 @@
             out.put(e.getKey(), e.getValue());
         }
         return out;
+    }
+
+    /**
+     * Centres the view on the bounding box of the current chapter's visible quests and picks a
+     * zoom that fits the box, plus one grid unit of margin on every side, into the area right of
+     * the sidebar, clamped between MIN_ZOOM and DEFAULT_ZOOM. With nothing visible, the grid
+     * origin is centred at DEFAULT_ZOOM. The context menu and the remembered panel are dropped,
+     * since both are anchored to screen positions that the new view no longer matches.
+     */
+    private void fitViewToChapter() {
+        double areaW = this.width - SIDEBAR_WIDTH;
+        double areaH = this.height;
+        double centreX = areaW / 2.0 + SIDEBAR_WIDTH;
+        double centreY = areaH / 2.0;
+        this.showContextMenu = false;
+        this.lastHoveredQuestId = null;
+        this.lastTooltipBounds = null;
+
+        Map<Identifier, Quest> quests = visibleQuestsInChapter();
+        if (quests.isEmpty()) {
+            this.zoom = DEFAULT_ZOOM;
+            this.panX = centreX;
+            this.panY = centreY;
+            return;
+        }
+        double minX = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (Quest quest : quests.values()) {
+            double qx = quest.x();
+            double qy = quest.y();
+            minX = Math.min(minX, qx);
+            maxX = Math.max(maxX, qx);
+            minY = Math.min(minY, qy);
+            maxY = Math.max(maxY, qy);
+        }
+        // Example: x 0..4 and y -1..1 in a 400 by 240 area give min(400 / 6, 240 / 4) = 60.
+        double fit = Math.min(areaW / (maxX - minX + 2), areaH / (maxY - minY + 2));
+        this.zoom = Math.max(MIN_ZOOM, Math.min(DEFAULT_ZOOM, fit));
+        this.panX = centreX - (minX + maxX) / 2.0 * this.zoom;
+        this.panY = centreY - (minY + maxY) / 2.0 * this.zoom;
     }
 
     @Override
@@ -669,14 +719,13 @@
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         // Sidebar clicks
         if (event.button() == 0 && event.x() < SIDEBAR_WIDTH) {
-            // Must match drawSidebar's slot geometry. Switching chapter drops the remembered panel
-            // so it cannot linger over the new chapter.
+            // Must match drawSidebar's slot geometry. Switching chapter frames the new chapter's
+            // quests, which also drops the remembered panel so it cannot linger over them.
             int y = 6;
             for (Identifier cid : chapterIds()) {
                 if (event.y() >= y && event.y() < y + 22) {
                     this.currentChapter = cid;
-                    this.lastHoveredQuestId = null;
-                    this.lastTooltipBounds = null;
+                    fitViewToChapter();
                     return true;
                 }
                 y += 24;
@@ -795,6 +844,11 @@
             if (this.showContextMenu) { this.showContextMenu = false; return true; }
             if (this.selected != null) { this.selected = null; return true; }
         }
+        // 268 is GLFW's Home key; it re-frames the current chapter and leaves the selection alone.
+        if (event.key() == 268) {
+            fitViewToChapter();
+            return true;
+        }
         return super.keyPressed(event);
     }
 
@@ -804,7 +858,7 @@
         // Each scroll unit changes zoom by 8, kept between 32 and 160. The pan is rescaled so the
         // grid point under the cursor stays put: mouse 300, panX 228, zoom 64 to 72 gives panX
         // 219, and (300 − 219) / 72 = 1.125 = (300 − 228) / 64.
-        this.zoom = Math.max(32, Math.min(160, this.zoom + scrollY * 8));
+        this.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, this.zoom + scrollY * 8));
         double factor = this.zoom / oldZoom;
         this.panX = mouseX + (this.panX - mouseX) * factor;
         this.panY = mouseY + (this.panY - mouseY) * factor;
